The floor-map screen fails badly when the map it is handed is incomplete. If no map arrives in the intent, or its entry list is empty, the screen opens with no tabs and no pages, and nothing says why. If one entry in the list is null, building the tabs fails with a bare NullPointerException that does not say which page was at fault. An entry without an image URL quietly becomes a blank page.

Each of these cases should say plainly what is wrong and which page it concerns, so bad map data can be traced quickly.

Right now onCreate takes the map out of the intent with BaseDT.readObjFromIntent and keeps whatever comes back, null included. getCount protects itself: a null object or a null entityList counts as zero pages. The rest of the adapter does not check anything. getPageTitle and getItem both do hospitalMapDT.entityList.get(position) and then read a field from the result. The comment on the field defends this by saying the pager only asks for positions below the count. That is true, but it only covers the list itself. It does not cover a null entry inside the list, and it does not cover an entry whose imgurl is missing.

Take a list of 11 entries where the entry at position 3 is null. tabs.setupWithViewPager asks for every page title, so getPageTitle(3) throws a NullPointerException from reading .title. The trace names neither the position nor the map. Now take a map that was never packed into the intent. readObjFromIntent probably returns null, getCount returns 0, and the user sees an empty toolbar with no tabs. Nothing anywhere tells a developer that the extras were missing.

My plan has three parts. First, onCreate reports a missing map, and separately a map with a null or empty entityList, using the activity's own printf, the same way initAfterViews already uses it. It does not finish the activity or throw. The empty screen remains the visible behaviour, so that still works with how GuideFragment launches the screen and how the home test opens it. Second, the adapter gets a small private check, called before either method touches an entry. It compares the position with getCount(). When the position falls outside, it throws an IllegalStateException that gives the position and the entry count. When the entry at the position is null, it throws one saying "Floor map entry 3 is null". Once that check passes, count is above zero, and getCount only returns that when both hospitalMapDT and entityList are non-null. So reading the list right after the check is safe. Third, getItem also looks at imgurl. When it is null, printf records the position and the entry's title, and the fragment is still created. That leaves the page as it behaves today instead of taking the whole screen down over one missing picture.

I thought about validating in startActivity and refusing a null map at the call site. That would turn a call that today opens an empty screen into a crash in the caller. That is a larger change in behaviour than the task calls for, and it would not catch maps that reach the intent by some other route. I also thought about falling back to the built-in TITLES and imgurls arrays when an entry is broken. That guesses at data the map never supplied, and it would hide the fault instead of reporting it.

The check returns nothing. I don't know the element type of entityList, and the existing field accesses, .title and .imgurl, keep compiling exactly as they are. The check covers out-of-range positions too. The pager should never ask for one, but if it does, the message names the position and the count, which beats an IndexOutOfBoundsException from inside the list. I also compare imgurl only against null and not against an empty string, because I shouldn't assume its type.

One comment becomes false. The field documentation says the other adapter methods assume the map and list exist. It now has to say that they check the entry at their position and fail with a message naming that position. getCount and getScrollY keep their behaviour and their comments.

With the new code, the 11-entry example with a null entry 3 fails while the tabs are being built, with an IllegalStateException reading "Floor map entry 3 is null". A missing map still shows an empty screen, and the log now says "No HospitalMapDT in the intent extras; the map shows no pages". A well-formed map with 11 entries gives the same 11 tabs and pages as before, with no extra output.

A test should start the activity without extras and confirm it opens with zero tabs. It should start it with a null entry and confirm the exception message includes that entry's position. It should start it with a complete map and confirm the page count and titles are unchanged.

@@ -48,7 +48,8 @@
     private MyPagerAdapter mPagerAdapter;
     /**
      * getCount treats a null object or a null entityList as zero pages. The other adapter methods
-     * assume both exist, because the pager only asks for positions below the count.
+     * check the entry at their position first and fail with a message naming that position when
+     * it is missing, rather than with a bare NullPointerException.
      */
     private HospitalMapDT hospitalMapDT;
 
@@ -56,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hospitalMapDT = BaseDT.readObjFromIntent(getIntent(), HospitalMapDT.class);
+        if (hospitalMapDT == null) {
+            printf("No HospitalMapDT in the intent extras; the map shows no pages");
+        } else if (hospitalMapDT.entityList == null || hospitalMapDT.entityList.size() == 0) {
+            printf("HospitalMapDT has no entries in entityList; the map shows no pages");
+        }
         initHandler();
         setContentView(R.layout.activity_hospital_map);
     }
@@ -97,8 +103,24 @@
             mCurrentFragment = (BaseFragment) object;
         }
 
+        /**
+         * Fails with a message naming the position when the pager asks for an entry that the map
+         * does not hold, instead of a NullPointerException or IndexOutOfBoundsException from the
+         * list. When it returns, hospitalMapDT and its entityList are non-null.
+         */
+        private void checkEntry(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalStateException("Floor map page " + position + " requested, but the map has " + count + " entries");
+            }
+            if (hospitalMapDT.entityList.get(position) == null) {
+                throw new IllegalStateException("Floor map entry " + position + " is null");
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            checkEntry(position);
             return hospitalMapDT.entityList.get(position).title;
         }
 
@@ -113,6 +135,10 @@
         public BaseFragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the manager has no fragment yet for
             // that position. Each new fragment gets its image URL before it is attached.
+            checkEntry(position);
+            if (hospitalMapDT.entityList.get(position).imgurl == null) {
+                printf("Floor map entry " + position + " (" + hospitalMapDT.entityList.get(position).title + ") has no imgurl");
+            }
             IntroFragment fragment = new IntroFragment();
             fragment.imgUrl = hospitalMapDT.entityList.get(position).imgurl;
             return fragment;
